The API tests check each entity only at its own URL. Nothing confirms that lists follow renames and deletes. Nothing stops one delete from taking a sibling entity with it. A refused update is never shown to leave the stored data alone. The Accept header is only tried on the single org endpoint.

The tests should pin down that lists stay consistent with the entities they describe, and that a second grid or symbol survives when its neighbour is deleted. They should show that a rejected write changes nothing, and that content negotiation applies to list endpoints too.

The test class drives the Ring handler directly. The project, grid and theme tests each create their own project, grid or theme, read it back at its URL, update it, delete it, and finally check that the URL answers 404. That proves the single-entity routes work. It leaves the list routes mostly unexamined after the first write. In the projects test, the list is read once, right after the POST, and checked to contain the new entry with its href. After the PUT to "Mill" and after the delete, only the entity URL is consulted.

So suppose the server drops a deleted project from its by-id lookup but keeps it in the listing. Or suppose the listing caches the old name. Take the project created as "Plant" and renamed "Mill". Today the test asserts that GET on its URL returns {:project-name "Mill" :font {:size 16}}, and after the delete it asserts 404. A stale listing still saying "Plant", or still listing the id after the delete, passes every assertion. I want the listing checked after the rename and again after the delete.

The grids test has the same blind spot plus another one. It compares the list once, when the project holds exactly one grid, against a vector with a single map of :grid-id and :project-id. It never has two grids in one project. A delete that removes every grid of the project instead of the one addressed would still end in the 404 the test expects. Later in that test, a PUT with an unknown font family is refused with 400, and the body is checked to mention "Comic". Whether the stored grid is still the "Room" grid after that refusal is never asked. A handler that writes first and validates second would slip through.

Symbols are in the same position. There is only "heat.boiler" in the theme. The list is compared against a one-element vector, and deleting the boiler is followed only by a 404 on its own URL. Nothing checks that its file.svg route also goes away. Nothing checks that a second symbol in the same theme is untouched by the delete.

Themes get a listing check only for the built-in "default" theme, through a toString search. The new theme "Mine", later renamed "Ours", is never looked for in the listing, and the listing is not consulted after the theme is deleted.

The Accept-header test checks content types and exact bodies for one URL, the public org, and checks the 406 for image/png there as well. Content negotiation is a property of the whole API, yet list endpoints are never requested with anything but EDN.

To express "the list has an entry with this id" without building exact maps every time, I add one small static helper next to get. It walks the list as a java.util.Collection and returns the first element whose value under the given key equals the id, or null if none matches. Returning the entry rather than a boolean lets the same helper serve two kinds of check. assertNull covers the absence after a delete. Reading :project-name or :theme-name off the found entry covers the rename. The lookup uses get, so the key is given as ":project-id" like the rest of the file, and RT.get on a null entry simply yields null. A missing entry therefore fails the name assertion cleanly rather than throwing. The helper sits with the other package-level statics. That matches how ModesTest already picks up these helpers by static import, and it renames nothing they use.

I considered comparing full lists with assertEquals everywhere, as the grids test does at creation. That works when the test owns the whole list, as with grids and symbols under a fresh project or theme. It does not work for the public projects and themes listings, which all tests share. Other tests' entities may be present in any order there. So for shared listings I look the entry up by id. For owned listings I keep exact equality, and for the two-grid case I check the size and both ids instead of relying on order.

The concrete cases are these. In the projects test, after the rename, I look up the project's entry in the public list. It must show "Mill" and still carry the href "http://localhost:3000" plus its URL, the same href built from the Host header at creation. After the delete, the entry must be absent. In the grids test, I post a second grid with only a title "Yard" right after the single-grid assertion, so that assertion stays exact. The ids must differ, and the list must then hold two entries containing both ids. After the refused font update, the first grid must still read back as the "Room" map with its "pump 1" note. Deleting the first grid must leave a list that is exactly the vector holding the second grid's map. The "Yard" grid must still read back, and deleting it too must remove it from the list.

For themes, I keep the created theme's id in its own variable rather than only inside the URL string. That lets me look the theme up in the public themes list: it must be present after creation and show "Ours" after the rename, and it must be absent after the theme is deleted. Entries in that list probably carry :theme-name alongside :theme-id, since the projects list pairs name and id the same way. For symbols, I post "heat.pump" with a different SVG string before deleting the boiler, and check that the listing has two entries. After the boiler is deleted, both its URL and its file.svg must answer 404. The listing must then equal exactly the pump's info map with its href, and the pump's file must still slurp to its own SVG text.

For content negotiation, I reuse the existing cases array. I request the public projects and themes listings with each Accept value and assert a 200 and the expected content type. Exact bodies are out of reach there because the shared listings change with every test. I also assert that image/png on a listing gets 406, matching the single-entity behaviour already checked. The HTML case is included. If the table renderer cannot handle a sequence of maps, that is exactly the kind of gap this test should expose.

Here is one worked example. Under the present lines, suppose a server returns 404 for the deleted "Mill" project while its listing still contains {:project-name "Mill" :project-id id :href …}. The projects test then passes. Under the new lines, entry finds that map and assertNull fails. Another example: a grid handler saves {:font {:family "Comic"}} and then answers 400. Today the test sees the 400 and "Comic" in the body and moves on. With the new read-back, :grid returns {:font {:family "Comic"}} instead of the "Room" map, and the test fails.

No existing assertion is weakened or removed. The single-grid exact comparison still runs before the second grid exists. The 406 check on the org URL stays as it is. The comment above the project 404 now also mentions the listing check. The class comment says that every change is checked both at its URL and in its list. It still states that ModesTest reuses these helpers.

@@ -2,8 +2,9 @@
  * Tests the REST API by handing full Ring request maps to the app handler. It covers
  * organizations, projects, grids, themes, symbols and the format chosen from the Accept header.
  * request builds the map; edn asks for EDN, asserts a 200 and reads the body back. The tests share
- * the stored data, so each one creates its own entities and checks them by id. ModesTest reuses
- * these helpers through a static import.
+ * the stored data, so each one creates its own entities and checks them by id. Each change is
+ * checked both at the entity's own URL and in the list it belongs to, where entry finds it by id.
+ * ModesTest reuses these helpers through a static import.
  */
 package zalriza.api;
 
@@ -67,6 +68,15 @@
 		return RT.get(m, Clojure.read(key));
 	}
 
+	/** The first entry of the list whose value under key equals id, or null if there is none. */
+	static Object entry(Object list, String key, Object id) {
+		// Shared lists hold other tests' entities too, in no fixed order, so entries are found by id.
+		for (Object e : (java.util.Collection) list)
+			if (id.equals(get(e, key)))
+				return e;
+		return null;
+	}
+
 	@Test
 	void orgInfoOfPublicAndOfANewOrgAndAnUnknownOrgIs404() {
 		assertEquals(Clojure.read("{:org-name \"public\"}"), edn("get", "/api/orgs/public", null));
@@ -99,9 +109,14 @@
 		// The PUT body is EDN and includes a nested map, which reads back exactly as sent.
 		edn("put", uri, "{:project-name \"Mill\" :font {:size 16}}");
 		assertEquals(Clojure.read("{:project-name \"Mill\" :font {:size 16}}"), edn("get", uri, null));
+		// The list follows the rename and keeps the same href.
+		Object renamed = entry(edn("get", "/api/orgs/public/projects", null), ":project-id", id);
+		assertEquals("Mill", get(renamed, ":project-name"));
+		assertEquals("http://localhost:3000" + uri, get(renamed, ":href"));
 		edn("delete", uri, null);
-		// After the delete the same URL answers 404.
+		// After the delete the same URL answers 404, and the project is gone from the list.
 		assertEquals(404L, status(request("get", uri, null, null)));
+		assertNull(entry(edn("get", "/api/orgs/public/projects", null), ":project-id", id));
 	}
 
 	@Test
@@ -111,6 +126,13 @@
 		Object id = get(edn("post", grids, "{:title \"Hall\" :font {:family \"Serif\" :size 12} :cells [[0 1]]}"), ":grid-id");
 		// The list holds only the grid id and project id, not the grid contents.
 		assertEquals(RT.vector(RT.map(Clojure.read(":grid-id"), id, Clojure.read(":project-id"), project)), edn("get", grids, null));
+		// A second grid in the same project is listed beside the first. The order is not fixed.
+		Object other = get(edn("post", grids, "{:title \"Yard\"}"), ":grid-id");
+		assertNotEquals(id, other);
+		Object both = edn("get", grids, null);
+		assertEquals(2, ((java.util.Collection) both).size(), both::toString);
+		assertNotNull(entry(both, ":grid-id", id), both::toString);
+		assertNotNull(entry(both, ":grid-id", other), both::toString);
 		String uri = grids + "/" + id;
 		assertEquals(Clojure.read("{:title \"Hall\" :font {:family \"Serif\" :size 12} :cells [[0 1]]}"), get(edn("get", uri, null), ":grid"));
 		// The top-level JSON keys become keywords, but the nested key "pump 1" stays a string.
@@ -121,17 +143,29 @@
 		Object bad = request("put", uri, "{:font {:family \"Comic\"}}", null);
 		assertEquals(400L, status(bad));
 		assertTrue(((String) get(bad, ":body")).contains("Comic"));
+		// A refused update leaves the stored grid as it was.
+		assertEquals(Clojure.read("{:title \"Room\" :notes {\"pump 1\" \"ok\"}}"), get(edn("get", uri, null), ":grid"));
 		edn("delete", uri, null);
 		assertEquals(404L, status(request("get", uri, null, null)));
+		// Deleting one grid leaves the other listed and readable.
+		assertEquals(RT.vector(RT.map(Clojure.read(":grid-id"), other, Clojure.read(":project-id"), project)), edn("get", grids, null));
+		assertEquals(Clojure.read("{:title \"Yard\"}"), get(edn("get", grids + "/" + other, null), ":grid"));
+		edn("delete", grids + "/" + other, null);
+		assertNull(entry(edn("get", grids, null), ":grid-id", other));
 	}
 
 	@Test
 	void themesAndTheirSymbolsAndTheSymbolFile() {
 		// The public org lists the built-in theme with id "default".
 		assertTrue(edn("get", "/api/orgs/public/themes", null).toString().contains(":theme-id \"default\""));
-		String theme = "/api/orgs/public/themes/" + get(edn("post", "/api/orgs/public/themes", "{\"theme-name\": \"Mine\"}"), ":theme-id");
+		Object themeId = get(edn("post", "/api/orgs/public/themes", "{\"theme-name\": \"Mine\"}"), ":theme-id");
+		String theme = "/api/orgs/public/themes/" + themeId;
+		// The new theme joins the built-in one in the list.
+		assertNotNull(entry(edn("get", "/api/orgs/public/themes", null), ":theme-id", themeId));
 		edn("put", theme, "{:theme-name \"Ours\"}");
 		assertEquals("Ours", get(edn("get", theme, null), ":theme-name"));
+		// The list follows the rename.
+		assertEquals("Ours", get(entry(edn("get", "/api/orgs/public/themes", null), ":theme-id", themeId), ":theme-name"));
 		// The client picks the symbol id, and it then appears in the symbol's URL.
 		edn("post", theme + "/symbols", "{\"symbol-name\": \"Boiler\", \"symbol-id\": \"heat.boiler\", \"svg-string\": \"<svg/>\"}");
 		String symbol = theme + "/symbols/heat.boiler";
@@ -143,10 +177,20 @@
 		assertEquals("image/svg+xml", RT.get(get(file, ":headers"), "content-type"));
 		// The body is read with slurp, so any stream or file it accepts works here.
 		assertEquals("<svg/>", Clojure.var("clojure.core", "slurp").invoke(get(file, ":body")));
+		// A second symbol is listed beside the first and outlives its deletion, file and all.
+		edn("post", theme + "/symbols", "{\"symbol-name\": \"Pump\", \"symbol-id\": \"heat.pump\", \"svg-string\": \"<svg><circle/></svg>\"}");
+		String pump = theme + "/symbols/heat.pump";
+		assertEquals(2, ((java.util.Collection) edn("get", theme + "/symbols", null)).size());
 		edn("delete", symbol, null);
 		assertEquals(404L, status(request("get", symbol, null, null)));
+		// The deleted symbol's file goes with it.
+		assertEquals(404L, status(request("get", symbol + "/file.svg", null, null)));
+		assertEquals(RT.vector(RT.map(Clojure.read(":symbol-name"), "Pump", Clojure.read(":symbol-id"), "heat.pump", Clojure.read(":href"),
+				"http://localhost:3000" + pump)), edn("get", theme + "/symbols", null));
+		assertEquals("<svg><circle/></svg>", Clojure.var("clojure.core", "slurp").invoke(get(request("get", pump + "/file.svg", null, null), ":body")));
 		edn("delete", theme, null);
 		assertEquals(404L, status(request("get", theme, null, null)));
+		assertNull(entry(edn("get", "/api/orgs/public/themes", null), ":theme-id", themeId));
 	}
 
 	@Test
@@ -160,7 +204,16 @@
 			assertEquals(c[1], RT.get(RT.get(response, RT.keyword(null, "headers")), "content-type"));
 			assertEquals(c[2], RT.get(response, RT.keyword(null, "body")));
 		}
-		// An Accept type the API cannot produce gets 406.
+		// Lists are rendered by the Accept header too. Their bodies depend on what other tests
+		// stored, so only the status and content type are checked.
+		for (String[] c : cases)
+			for (String uri : new String[] {"/api/orgs/public/projects", "/api/orgs/public/themes"}) {
+				Object response = request("get", uri, null, c[0]);
+				assertEquals(200L, status(response), () -> c[0] + " " + uri + " " + response);
+				assertEquals(c[1], RT.get(RT.get(response, RT.keyword(null, "headers")), "content-type"));
+			}
+		// An Accept type the API cannot produce gets 406, for a single entity and for a list.
 		assertEquals(406L, status(request("get", "/api/orgs/public", null, "image/png")));
+		assertEquals(406L, status(request("get", "/api/orgs/public/projects", null, "image/png")));
 	}
 }
